The shield option in the "more" sheet can do the opposite of what the sheet offered. The sheet is built from the user's `isShield` value when it opens, but the choice is resolved against whatever `isShield` holds when the option is tapped. If the value changes while the sheet is open, choosing to shield someone sends the request that removes the shield, and the reverse. The option should only ever do what the open sheet stood for, and should send nothing if that state has already been reached. With an unchanged value it should work as it does today.

The click handler passes `userInfoFragment.isShield` to `ChatRoomUserInfoMoreDialogFragment.newInstance`, so the sheet is built for the value held at that moment. When the sheet later reports type 4, `onConfirmClick` reads `userInfoFragment.isShield` a second time and picks the request from that second reading. A value of 0 leads to `requestJiaruheimingdan`, and any other value leads to `requestJiechuheimingdan`. The two readings are separated by however long the user keeps the sheet open, and nothing ties them together.

That gap matters because the option is a toggle. The fragment's `isShield` probably changes when one of those two requests completes, or when the user info is loaded again, and either can happen while a sheet is showing. A user could choose to shield someone, reopen the sheet before the response arrives, and choose the same option again once it has arrived. The second choice would then undo the first, although the user asked for the same thing both times.

With values, suppose the sheet opens while `isShield` is 0 and the fragment holds 1 by the time type 4 is reported. The present condition `isShield == 0` is false, so `requestJiechuheimingdan` runs, which is the opposite of the choice made. The mirrored case fails in the same way: a sheet opened at 1 whose fragment has since moved to 0 calls `requestJiaruheimingdan`.

I want one reading of `isShield` to serve both the sheet and the handler. I take it into a local value before the sheet is built, pass that value to `newInstance`, and let the listener capture it. The meaning of the option is then fixed for as long as that particular sheet exists. A new click takes a new reading, so a sheet opened later still reflects the fragment's latest value.

Using the captured value alone would already send the right kind of request, but it would also send a shield request for a user who is shielded by then. That request has nothing left to achieve, and the server may well answer it with an error. So I also compare the captured state with the fragment's state at the time of the choice. If they disagree, the chosen state is already in place and I return without sending anything. In the first example the captured state is not shielded and the current one is shielded, so no request goes out and the user stays shielded. If the value is 0 at both moments, `requestJiaruheimingdan` runs exactly as before, and if it is 1 at both moments, `requestJiechuheimingdan` does.

The comparison has to be between zero and non-zero, not between the raw values. The present code treats every non-zero `isShield` as the same case, and a change from 1 to another non-zero value must not be mistaken for a change of state. I therefore turn both readings into booleans before comparing them. The decision goes into a small private function on the listener class, because that keeps the `when` branch short and gives the rule one place to be explained.

I considered treating the follow option, type 6, in the same way, but I leave it alone. It hands `info.subjoinParameter` to `requestCareUser`, and how that function picks its direction still has to be checked before a similar rule would be safe there. The comment at the top of the file does need a sentence, since it says the handler reads the flags from the fragment, and the shield option now also depends on a remembered value.

A test should open the sheet with a given `isShield`, change the fragment's value or leave it, and then report type 4. The cases to pin down are 0 then 0, 1 then 1, 0 then 1, and 1 then 0, where the first two each send their one request and the last two send none. A fifth case, from 1 to 2, should still call `requestJiechuheimingdan`, which protects the zero and non-zero grouping.

@@ -3,7 +3,8 @@
  * back. The sheet is built from the role and relation flags held by a UserInfoDialogFragment. It
  * returns an integer type code through mOnDismissListener. The handler reads that same fragment
  * for its context, ids and flags, so the fragment must still be usable whenever the sheet reports
- * a choice.
+ * a choice. The shield option also remembers the isShield value that the sheet was built with,
+ * because the fragment may hold another value by the time the option is chosen.
  */
 package beldavan.hzy.app.chatroom
 
@@ -24,7 +25,10 @@
         val info = userInfoFragment.chatRoomUserInfo
         // With no loaded user info, the click does nothing.
         if (info != null) {
-            val chatRoomUserInfoMoreDialogFragment = ChatRoomUserInfoMoreDialogFragment.newInstance(info, userInfoFragment.isOwner, userInfoFragment.isAdmin, userInfoFragment.isEmcee, userInfoFragment.isShield, userInfoFragment.isCare)
+            // Read once, so that the sheet and the handler below agree on what the shield option
+            // stands for, even if the fragment's isShield changes while the sheet is open.
+            val shownShield = userInfoFragment.isShield
+            val chatRoomUserInfoMoreDialogFragment = ChatRoomUserInfoMoreDialogFragment.newInstance(info, userInfoFragment.isOwner, userInfoFragment.isAdmin, userInfoFragment.isEmcee, shownShield, userInfoFragment.isCare)
             chatRoomUserInfoMoreDialogFragment.clearAlpha = false
             chatRoomUserInfoMoreDialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick(type: Int) {
@@ -42,14 +46,9 @@
                         }
                         4 -> {//屏蔽
                             chatRoomUserInfoMoreDialogFragment.clearAlpha = false
-                            // An isShield of 0 calls requestJiaruheimingdan and any other value
-                            // calls requestJiechuheimingdan, so the same option switches between
-                            // the two requests.
-                            if (userInfoFragment.isShield == 0) {
-                                userInfoFragment.requestJiaruheimingdan()
-                            } else {
-                                userInfoFragment.requestJiechuheimingdan()
-                            }
+                            // The same option switches between two requests, so it follows the
+                            // value the sheet was built with.
+                            requestShieldChange(shownShield != 0)
                         }
                         6 -> {//关注
                             requestCareUser(userInfoFragment.mContext, userInfoFragment.mContext, info.subjoinParameter, 0
@@ -65,4 +64,21 @@
             chatRoomUserInfoMoreDialogFragment.show(userInfoFragment.mContext.supportFragmentManager, ChatRoomUserInfoMoreDialogFragment::class.java.name)
         }
     }
+
+    // Sends the request that the shield option stood for when the sheet opened. A sheet built with
+    // an isShield of 0 calls requestJiaruheimingdan, one built with any other value calls
+    // requestJiechuheimingdan.
+    private fun requestShieldChange(shownAsShielded: Boolean) {
+        val shieldedNow = userInfoFragment.isShield != 0
+        // The state changed while the sheet was open, so what the user chose is already in place.
+        // Sending a request here would be redundant.
+        if (shieldedNow != shownAsShielded) {
+            return
+        }
+        if (shownAsShielded) {
+            userInfoFragment.requestJiechuheimingdan()
+        } else {
+            userInfoFragment.requestJiaruheimingdan()
+        }
+    }
 }
